Dart can only ask for the auth page flags as they stand at that instant, so code that starts a login and needs to know whether the auth page came up has to poll `state` on a timer. Please add an `awaitOpen` call on the same channel that answers with the same two flags as soon as an auth page has opened since the last `beginWatch`, or when a time limit runs out. The limit should be an optional `timeoutMs`, three seconds by default and never more than ten. A new `beginWatch` should end older waits. Existing calls must behave as before.

The channel handler understands two calls today. `beginWatch` resets `didOpen`, and `state` answers at once with `currentState()`, a map holding `didOpen` and `isOpen`. Anything else goes to `result.notImplemented()`. The native side learns about an auth page at a precise moment, in `onActivityStarted`, where `startedCount` goes up and `didOpen` becomes true. That moment is never passed on, though. Dart only finds out if it happens to ask afterwards, so any code that launches a login and wants to react to the page appearing must poll.

Polling is awkward in both directions. A short interval means many channel round trips for nothing, and a long one means the UI reacts late. Each caller also has to invent its own deadline for the case where no page ever appears. The information is already in this object, so the natural fix is to let a caller leave a question open and have `onActivityStarted` answer it.

One alternative is to push an event to Dart with `invokeMethod` whenever a page starts. I prefer not to, because it would send messages to Dart code that has never registered a handler for them, and `register` would have to keep hold of the channel. A held reply is opt-in: a caller that never sends `awaitOpen` sees nothing new. It also fits the existing request and answer style, and it can return exactly the map that `state` returns, so Dart needs no second format.

Take a call with `timeoutMs` of 2000 sent right after `beginWatch`, with an auth page starting 300 ms later and none started before. Under the present lines `awaitOpen` falls to `notImplemented`, and a `state` call sent at that same point gives `didOpen` false and `isOpen` false, with no further word when the page starts. With the new lines the reply is held, and at about 300 ms it arrives with both flags true. The order in `onActivityStarted` matters here: the waits must be finished after both the counter and the flag are updated, otherwise the answer would carry stale values.

If no page opens, the wait must still end. Each held reply gets its own runnable on the main-looper handler the object already uses, and that runnable answers with whatever `currentState()` says at the deadline. A timeout is therefore not an error; the caller reads `didOpen` as false and decides for itself. I default to 3000 ms when the argument is missing and clamp to between 0 and 10000 ms. A request for 60000 thus ends at 10000, and a request for -5 is posted with no delay. The cap keeps a mistaken value from holding a reply almost forever.

There are two cases where the flags disagree, and both need a decision. If `didOpen` is already true when the call arrives, the page came up between the login launch and the question, so it is answered at once, even if that page has since stopped and `isOpen` is false. If a page was already started before `beginWatch`, then `didOpen` is false while `isOpen` is true. I keep waiting there, because the call asks about an opening since the last `beginWatch`. On timeout the caller still sees `isOpen` true and can tell this apart from nothing having happened.

`beginWatch` is the other subtle spot. A wait still pending at that point belongs to the earlier attempt. If it stayed in place, the next auth start would answer it and the older attempt would believe its own page had opened. So I finish the pending waits before clearing `didOpen`. They necessarily report `didOpen` false, since a wait only exists while the flag is false, and every path that sets it flushes them. The comment saying that only `didOpen` is reset needs narrowing, because it is now the only flag reset and no longer the only effect.

A method channel reply may be sent only once, so a wait must be taken out by whichever of the three endings comes first. The timeout runnable removes its own entry before replying, and the shared finishing function removes every timeout callback and then empties the map. Activity callbacks, channel calls and the handler's posts all run on the main thread, so no locking is needed. I key a map by the reply object rather than keeping a single field, since two callers may wait at once and neither should silently displace the other.

The argument arrives from Dart as either an `Integer` or a `Long` depending on its size, so I read it as `Number` and convert. A call with no arguments at all yields null and takes the default. `install` is already called on the application with `JverifyAuthPageWatch.install(this)`, and its signature does not change, so nothing there has to move.

A test should pin down the immediate answer when a page has already opened, the answer on a later auth start with both flags true, and the timeout answer with `didOpen` false. It should also check that two simultaneous waits each get exactly one reply, that no second reply comes when the deadline passes after a page has opened, and that `beginWatch` ends an older wait without touching one made afterwards. Advancing a paused main looper is probably the easiest way to drive the deadlines, including the clamp at 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Watches the lifecycle of a fixed set of auth activity classes and reports two flags to Dart over
  * a method channel: whether an auth page opened since the last beginWatch, and whether one is
- * started now. On devices whose brand check matches, it finishes an auth activity 400 ms after it
+ * started now. Dart reads them at once with state, or uses awaitOpen to be answered when an auth
+ * page opens. On devices whose brand check matches, it finishes an auth activity 400 ms after it
  * pauses while MainActivity is resumed, unless the auth activity comes back first. It also fades
  * in the window dim of partial-height auth windows. install must be called on the Application for
  * any of this to run, and all state sits in this singleton, driven by callbacks and main-looper
@@ -31,6 +32,8 @@
     private const val sheetMaskDelayMs = 320L
     private const val sheetMaskDurationMs = 280L
     private const val sheetMaskAlpha = 0.35f
+    private const val openWaitDefaultMs = 3000L
+    private const val openWaitMaxMs = 10000L
     /**
      * Matching uses the exact runtime class name, so subclasses of these classes are not treated
      * as auth pages.
@@ -51,6 +54,11 @@
      */
     private var didOpen = false
     /**
+     * The awaitOpen calls still without an answer, each with the runnable that answers it on
+     * timeout. An entry leaves the map when it is answered, so no call is answered twice.
+     */
+    private val openWaits = mutableMapOf<MethodChannel.Result, Runnable>()
+    /**
      * Holds from an auth resume until an auth destroy, and every release path requires it.
      */
     private var didAuthResume = false
@@ -72,13 +80,18 @@
         MethodChannel(messenger, channelName).setMethodCallHandler { call, result ->
             when (call.method) {
                 "beginWatch" -> {
-                    // Only didOpen is reset; startedCount still counts auth pages that are already
-                    // started.
+                    // Waits from the previous watch end here, so that a page of the new watch does
+                    // not answer them.
+                    finishOpenWaits()
+                    // didOpen is the only flag reset; startedCount still counts auth pages that are
+                    // already started.
                     didOpen = false
                     result.success(null)
                 }
 
                 "state" -> result.success(currentState())
+                // Dart integers arrive as Integer or Long depending on their size.
+                "awaitOpen" -> awaitOpen(call.argument<Number>("timeoutMs")?.toLong(), result)
                 else -> result.notImplemented()
             }
         }
@@ -91,6 +104,8 @@
             if (!isAuthActivity(activity)) return
             startedCount += 1
             didOpen = true
+            // Both flags are up to date by now, so the waits are answered with the new state.
+            finishOpenWaits()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -147,6 +162,33 @@
                 cancelSheetMaskFade(activity)
             }
         }
+    }
+
+    /**
+     * Answers with the current state once an auth page has opened since the last beginWatch, or
+     * when the wait runs out. A page that was already started before beginWatch does not end the
+     * wait.
+     */
+    private fun awaitOpen(timeoutMs: Long?, result: MethodChannel.Result) {
+        if (didOpen) {
+            result.success(currentState())
+            return
+        }
+        val waitMs = (timeoutMs ?: openWaitDefaultMs).coerceIn(0L, openWaitMaxMs)
+        val timeout = Runnable {
+            openWaits.remove(result)
+            result.success(currentState())
+        }
+        openWaits[result] = timeout
+        handler.postDelayed(timeout, waitMs)
+    }
+
+    private fun finishOpenWaits() {
+        for ((result, timeout) in openWaits) {
+            handler.removeCallbacks(timeout)
+            result.success(currentState())
+        }
+        openWaits.clear()
     }
 
     private fun currentState(): Map<String, Boolean> {
